Spoken prompts in the K island world can talk over each other. During the card stage the hint can be asked for while the two opening lines are still playing, and in the repair stage yangYang's start line can cut into the fairy's opening line. A card stage finished early also lets k_island_7 begin in the following cutscene.

Hint and start lines should be available only once their stage's opening lines have ended; earlier requests are passed over. Leftover lines must not trigger prompts after their stage, or after a restart. The repair end line stays available throughout.

The card stage already shows the intention. FairyCutscene plays k_island_6_fairybigk and starts k_island_7_yangyang only from its completion, and the comment says this is so that the two never overlap. The third line of the stage escapes that rule. setHintAction is called in the same pass of buildActions, right after the fairy begins to speak, so the supplier for k_island_8_yangyang is in the base stage's hands before either opening line has finished.

The repair stage has the same gap without even the first link. HintCutscene starts k_island_10_fairybigk, ignores when it completes, and registers createHintAction at once. If RepairMagicStage asks for the start action while the fairy is talking, k_island_11_yangyang plays on top of her. The two lines belong to different entities, so I do not expect anything on the entity side to serialise them, though that is an inference.

There is a second fault in the chain itself. showHintPosition plays k_island_7 unconditionally. Nothing in it asks whether the card stage is still the one on screen. If the child clears the cards while the fairy is still speaking, her completion callback still fires and yangYang explains the cards during cutscene_2. If I hang yet another step on this chain, the weakness grows, so both faults want solving together.

Some invented timings make it concrete. Say the fairy's card line lasts four seconds, yangYang's lasts three, and the base stage asks for a hint at second five. At present createHintDelay runs and k_island_8 begins at second five, over a k_island_7 that runs until second seven. With the hint handed over only when k_island_7 completes, the request at second five finds nothing registered, and a request at second nine gets k_island_8 on its own. Now say the cards are done at second two: at present k_island_7 starts at second four, inside cutscene_2, while afterwards the callback sees that its stage has been left and returns.

For the ordering I delay the registration and leave the suppliers as they are. The tempting alternative is to keep them registered and have them decline while a line is playing, but they must return an Action, and the only one this code knows how to obtain comes from playTalkAudio, which is the very thing to avoid. Returning null would be a guess about how the base stages treat it. Calling setHintAction and setStartAction later uses them exactly as they are used now, just from a completion callback.

That leans on one assumption: the base stages must cope with a request that arrives while no action is set. They probably do, since super.buildActions already runs before either setter is called, but I want to confirm it in MatchHintStage and RepairMagicStage. For the repair stage I also need to check that the start action is asked for when the child begins a hold and not once at the very opening; in the latter case the early request would be passed over and k_island_11 would never be heard.

For the stale callbacks I need to know which stage may still prompt. A single field on the world, holding the stage object or null, is enough. Each talking stage puts itself there before its first line, so even a line that completes immediately finds the right value, and each callback compares the field with this. A boolean would not do: after a restart, a callback from the old card stage could find the flag raised by the new one. Comparing identities separates the two, and start clears the field so that the opening codex cutscene is protected as well.

Something has to clear the field when the cards are left. The next stage is a plain FluentSpineStage named cutscene_2, so I give it a small subclass whose prepare clears the field and then calls super.prepare, keeping its name and position. FinalCutscene already uses prepare to clean up the fairy's listeners, which suggests prepare runs when a stage takes over. If it ran well ahead of time, while the cards are still in play, the opening chain would be cut short, so that timing deserves a check too. FinalCutscene gets the same reset, and I keep its omission of the parent prepare and only correct its comment.

I considered clearing the fairy's listeners in cutscene_2 instead, since clearListeners is already used on her. It is unclear whether a completion callback on a talk action counts as a listener of the entity, and it would do nothing for a callback hanging on yangYang's line. The explicit comparison covers both.

The end action stays registered from the outset. Its key contains wrong, so it may well be spoken when a hold fails, and the base stage may wait on it before moving on. Withholding it could lose feedback or stall something, so an end line during the fairy's opening can still overlap, and I accept that. KIslandGame names KIslandWorld only as a type argument of BaseIslandGame, and the constructor and public methods keep their signatures, so nothing changes there.

A test with a controllable talk-audio stand-in should pin the order: no hint supplier until both card lines complete, then k_island_8 on request; no start supplier until k_island_10 completes, while the end supplier exists immediately. It should also complete the fairy's card line after cutscene_2 has been prepared, and again after a second start, and assert that k_island_7 is not played. Finally, it should check that the five stages still come in the same order with the same three names.

@@ -12,6 +12,10 @@
 import com.obmebex.gdx.action.Action;
 
 public class KIslandWorld extends BaseIslandWorld<KIslandGame, KIslandAsset> {
+
+    // The stage whose opening lines may still lead on to another prompt, or null when there is
+    // none. A line that completes after its stage was left no longer finds that stage here.
+    private Object promptStage;
 
     public KIslandWorld(KIslandAsset asset) {
         super(asset);
@@ -31,6 +35,9 @@
     public void start() {
         super.start();
 
+        // A line left over from an earlier run must not lead to a prompt in this one.
+        promptStage = null;
+
         // 重置动画
         resetAnimation("cutscene_1");
 
@@ -45,9 +52,9 @@
 
     private void setupCutscenes() {
         // The argument order is the order given to startStages: the codex cutscene named
-        // cutscene_1, the card-tapping stage, a plain FluentSpineStage named cutscene_2, the
-        // hold-to-repair stage, and the final stage named cutscene_3.
-        startStages(new CodexCutsceneScene().withName("cutscene_1"), new FairyCutscene(), new FluentSpineStage().withName("cutscene_2"),
+        // cutscene_1, the card-tapping stage, the cutscene named cutscene_2 that also ends the
+        // card prompts, the hold-to-repair stage, and the final stage named cutscene_3.
+        startStages(new CodexCutsceneScene().withName("cutscene_1"), new FairyCutscene(), new BridgeCutscene().withName("cutscene_2"),
                 new HintCutscene(), new FinalCutscene().withName("cutscene_3"));
     }
 
@@ -57,20 +64,41 @@
         public void buildActions() {
             super.buildActions();
 
-            // The fairy's line plays first, and only its completion triggers yangYang's k_island_7
-            // line, so the two prompts never overlap.
+            // The fairy's line plays first, its completion triggers yangYang's k_island_7 line, and
+            // only the completion of that one makes the hint available, so the three never overlap.
+            promptStage = this;
             playTalkAudio(islandFairyEntity, "k_island_6_fairybigk").onComplete(this::showHintPosition);
-            // The hint is handed over as a method reference. A k_island_8 talk action is therefore
-            // built when the base stage calls it, not while buildActions runs.
-            setHintAction(this::createHintDelay);
         }
 
         private void showHintPosition() {
-            playTalkAudio(yangYangEntity, "k_island_7_yangyang");
+            // The cards may have been finished while the fairy was still talking.
+            if (promptStage != this) {
+                return;
+            }
+            playTalkAudio(yangYangEntity, "k_island_7_yangyang").onComplete(this::allowHintLine);
+        }
+
+        private void allowHintLine() {
+            if (promptStage != this) {
+                return;
+            }
+            // The hint is handed over as a method reference. A k_island_8 talk action is therefore
+            // built when the base stage calls it, not while this method runs.
+            setHintAction(this::createHintDelay);
         }
 
         private Action createHintDelay() {
             return playTalkAudio(yangYangEntity, "k_island_8_yangyang");
+        }
+    }
+
+    private class BridgeCutscene extends FluentSpineStage {
+
+        @Override
+        public void prepare() {
+            // The cards are over, so a line of theirs that is still playing leads no further.
+            promptStage = null;
+            super.prepare();
         }
     }
 
@@ -80,11 +108,19 @@
         public void buildActions() {
             super.buildActions();
 
-            playTalkAudio(islandFairyEntity, "k_island_10_fairybigk");
             // The start and end actions are also suppliers. They produce the k_island_11 line and
-            // the game2 wrong-answer line when RepairMagicStage invokes them.
+            // the game2 wrong-answer line when RepairMagicStage invokes them. The end action is
+            // there from the outset, the start action only once the fairy has finished talking.
+            promptStage = this;
+            setEndAction(this::createAppearAction);
+            playTalkAudio(islandFairyEntity, "k_island_10_fairybigk").onComplete(this::allowStartLine);
+        }
+
+        private void allowStartLine() {
+            if (promptStage != this) {
+                return;
+            }
             setStartAction(this::createHintAction);
-            setEndAction(this::createAppearAction);
         }
 
         private Action createHintAction() {
@@ -100,8 +136,10 @@
 
         @Override
         public void prepare() {
-            // prepare here only clears the listeners registered on the island fairy so far;
-            // FluentSpineStage's own prepare is not called from this override.
+            // prepare here only ends the prompts of the repair stage and clears the listeners
+            // registered on the island fairy so far; FluentSpineStage's own prepare is not called
+            // from this override.
+            promptStage = null;
             islandFairyEntity.clearListeners();
         }
     }
